When the live player fails repeatedly, for example several buffering timeouts arriving back to back, the error listener posts a fresh reconnect task to the main thread for every callback. Nothing prevents this, because the only guard is a flag the listener never sets. The main thread then runs a string of reconnects for what is really one failure, each one tearing the stream down and setting it up again. Errors that arrive while a reconnect is already waiting to run should share that reconnect. An error raised after it has started should still be able to schedule the next attempt.

Today `onError` only acts when `player.player` is non-null. It switches on `getErrorCode()`, reports a message and usually calls `reset()`. Then it checks `player.retryScheduled` and, if that is false, posts `new ErrorRetryTask(this)` to the main thread. The comment above that check already admits the weakness. `retryScheduled` is only read here and never set by the listener, so while it stays false every callback queues its own task, and repeated errors can queue several reconnects.

Error callbacks from a media player tend to come in bursts. A dropped network can raise 511, then 504, then 510 within moments, and each one enqueues another reconnect. Every `ErrorRetryTask` ends in `player.reconnect(false)`, which is the expensive part: a full teardown and reopen of the stream. Each one also allocates a new task object. So the cost of one outage grows with the number of callbacks rather than staying constant. That is the path I want to make cheap.

The obvious lever in the code is `retryScheduled` itself. I could set it to true before posting. But this listener does not own that field. Something in `LivePlayer` or the reconnect logic probably resets it, and I would have to check where before relying on it. If nothing clears it, setting it here would silence every later retry for good. Reusing it would also change how `LivePlayer` reads its own state. So I leave `retryScheduled` exactly as it is and keep it as the first condition.

Next to it I add state owned by the listener: an `AtomicBoolean` recording that a retry posted by this listener is still waiting in the main-thread queue. An atomic is the right tool rather than a plain boolean. The callback most likely arrives on the player's own thread, while the retry runs on the main thread, and `compareAndSet(false, true)` lets exactly one of several racing callbacks win the right to post.

The flag also has to be cleared, and the place to clear it is the start of the queued work, not its end. If it were cleared after `reconnect(false)`, an error raised during the reconnect would find the flag still set and be dropped, leaving the player stuck. So the posted work is a small `Runnable` held by the listener. It sets the flag back to false and then runs the listener's single `ErrorRetryTask`.

That task is now built once in the constructor and reused, because `ErrorRetryTask` only holds a final reference to the listener and calls `reconnect(false)` on its player. Reusing it removes the per-error allocation. The design assumes `ErrorRetryTask` is a `Runnable` and that `SocietyApplication.postToMainThread` takes a `Runnable`. That is almost certainly so, given that the task is handed straight to a main-thread poster, but I still have to confirm both signatures compile.

A concrete case shows the difference. Suppose codes 511 and 504 arrive back to back before the main thread gets a turn, with `retryScheduled` false. Today both callbacks report their message and call `reset()`, two tasks are posted, and `reconnect(false)` runs twice in a row. With the change, both messages are still reported and both resets still happen, because the switch is untouched. The first callback wins the compare-and-set and posts; the second sees the flag set and posts nothing, so `reconnect(false)` runs once. If a third error, say 510, arrives after that runnable has started, the flag is already false again and a new retry is posted, just as a single error is handled today. An unlisted code still reaches the check and can schedule a retry, exactly as before.

Several edge cases stay as they are. A null `player.player` still skips everything, including the flag, so nothing can get stuck pending. When `retryScheduled` is true, the short-circuit means the compare-and-set never runs, so the listener's flag is not taken and no retry is posted, the same as now. Codes 400 and 509 still skip `reset()`. Callers are unaffected: `LivePlayer` still constructs the listener with `new PlayerErrorListener(this)`, and `ErrorRetryTask` still reads `errorListener.player`, both unchanged.

Two comments need updating. The file header says a task is posted for each error unless `retryScheduled` is set; it now also has to mention the pending retry. The comment above the retry check says repeated errors can queue several reconnects, which stops being true, so it should describe the coalescing and when the flag is cleared instead. I also need one new import for `AtomicBoolean`.

A test should drive `onError` several times with a non-null player whose `getErrorCode()` returns, say, 511, without running the main-thread queue. It should assert that exactly one runnable was posted and that `reportError` and `reset()` were each called once per callback. It should then run the posted runnable, assert `reconnect(false)` happened once, and fire another error to show a second retry is posted afterwards. A final case should set `retryScheduled` to true and assert that nothing is posted and that a later error, with the flag false again, still posts.

@@ -1,14 +1,17 @@
 /*
  * Handles player error callbacks by reading the underlying player's own error code rather than the
  * callback arguments. For each listed code it reports a message through LivePlayer.reportError
- * and, for most codes, resets the player. After the switch it posts an ErrorRetryTask to the main
- * thread unless LivePlayer.retryScheduled is set, so a reconnect is attempted for every code,
- * including unlisted ones. When LivePlayer.player is null nothing happens at all.
+ * and, for most codes, resets the player. After the switch it posts a retry to the main thread
+ * unless LivePlayer.retryScheduled is set or a retry posted by this listener is still waiting to
+ * run, so a reconnect is attempted for every code, including unlisted ones, while a burst of
+ * errors shares a single reconnect. When LivePlayer.player is null nothing happens at all.
  */
 package com.zalravex.app.business.livevideo.play.listener;
 
 import com.alivc.player.MediaPlayer;
 import com.zalravex.app.SocietyApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * player错误监听器,如果错误则进行重新连接
@@ -17,8 +20,24 @@
 class PlayerErrorListener implements MediaPlayer.MediaPlayerErrorListener {
     final LivePlayer player;
 
+    // True while a retry posted by this listener waits in the main thread queue; errors arriving
+    // in that window share the queued reconnect instead of posting another one.
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    // Stateless apart from the listener reference, so one instance serves every retry.
+    private final ErrorRetryTask retryTask;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reconnecting so that an error raised by the reconnect itself can
+            // still schedule the next attempt.
+            retryPending.set(false);
+            retryTask.run();
+        }
+    };
+
     PlayerErrorListener(LivePlayer livePlayer) {
         this.player = livePlayer;
+        this.retryTask = new ErrorRetryTask(this);
     }
 
     @Override
@@ -81,10 +100,10 @@
             }
 
             // retryScheduled is only read here and never set by this listener. While it stays
-            // false, each error posts another task, so repeated errors can queue several
-            // reconnects.
-            if (!player.retryScheduled) {
-                SocietyApplication.postToMainThread(new ErrorRetryTask(this));
+            // false, the first error posts a retry and later errors are folded into it until the
+            // queued retry starts running, so a burst of errors triggers one reconnect.
+            if (!player.retryScheduled && retryPending.compareAndSet(false, true)) {
+                SocietyApplication.postToMainThread(retryRunnable);
             }
         }
     }
